The log upload window drops rows that sit exactly on a boundary. Every window query excludes both its start and its end time. So when one upload window ends at a time and the next begins at that same time, a log stamped at that instant is never uploaded, counted or reported as the newest. The windows should fit together so every log falls in exactly one of them, and the window queries should keep agreeing with one another. An empty window should reliably report 0 as its newest time, without depending on how the cursor reads SQL NULL.

Three methods in this class work on a time window: queryUploadList(lastTime, now), getMaxCreateTime(startTime, endTime) and getCountByCreateTime(startTime, endTime). Each builds its where clause from two strict comparisons, createtime > start and createtime < end. The class header states the rule outright: time-window queries treat both bounds as exclusive. The comment in queryUploadList gives an example: with lastTime 100 and now 200, rows stamped 101 to 199 come back, and rows at exactly 100 or 200 do not.

That would be fine if windows never touched. An upload window is not used alone, though. The parameter names lastTime and now show the intended pattern. An upload covers everything since the last upload up to the present. The next upload then starts from where this one stopped, either this call's now or, probably, the newest createtime it sent. Two windows that share a boundary T both use strict comparisons against T. The first drops T because createtime < T fails, and the second drops T because createtime > T fails. A log written in the same millisecond as the boundary is never uploaded. It also goes uncounted and is never reported as the maximum. It stays in the table until deleteByExpiredTime eventually removes it.

Here is a concrete case. Rows are stamped 100, 150 and 200, and the first upload uses lastTime 100 and now 200. Today queryUploadList returns only the row at 150, getCountByCreateTime gives 1, and getMaxCreateTime gives 150. The next upload runs with lastTime 200 and now 300. Its window also excludes 200, so the row at 200 is silently lost.

The cause is that both ends of the interval are open. The fix is to make exactly one end closed. I see two candidates: [start, end), the usual half-open form, or (start, end]. I am choosing (start, end]: the lower bound stays exclusive and the upper bound becomes inclusive.

I prefer this form because the lower bound is what the caller carries over from the previous upload. That value is probably either the previous now or the newest createtime the previous upload returned, which is what getMaxCreateTime exists to supply. If the lower bound stays exclusive, both hand-offs work. Starting from the previous now does not repeat the boundary row, because the earlier window already included it through the inclusive upper end. Starting from the newest sent createtime does not repeat that row either. With [start, end), the second hand-off would send the newest row twice, since the next window would include its own start. Keeping > on the lower end also keeps the change small: only the upper comparison turns from < into <=.

With the new bounds the example gives these results. The first window (100, 200] returns the rows at 150 and 200, the count is 2, and the maximum is 200. The second window (200, 300] excludes 200, so that row is uploaded exactly once. The row at 100 belongs to whichever earlier window ended at 100, which is the same as today.

All three window queries must change together. The comment in getCountByCreateTime says it uses the same bounds as queryUploadList so that both agree on which rows fall in a window. A caller may compare the count with the size of the uploaded list, or use the maximum as the next watermark. If only one query moved to the new bounds, the three would disagree at the boundary. To keep them from drifting apart again, I will build the where clause once in a small private static helper that takes the two longs and returns the shared condition. Each query then appends that clause to its select. This also removes three copies of the same string concatenation. The longs are still written into the SQL text, as they are now. The values are primitives, so the generated SQL has the same shape as before apart from the comparison operator.

The empty-window case in getMaxCreateTime needs attention because it matters more once windows chain together. As the existing comment says, an aggregate query returns one row even when nothing matches, and max is NULL in that row. The code then calls cursor.getLong(0) on that NULL. The Cursor contract leaves the result of getLong on a null column to the implementation, so the method's return value for an empty window rests on cursor behaviour rather than on this class. I will test cursor.isNull(0) along with moveToNext and read the long only when a value is present. Otherwise count keeps its initial 0. Callers therefore still get 0 for an empty window, but now the method itself guarantees it. I will reword the comment so it no longer suggests NULL is simply read.

The remaining methods need no change. deleteByExpiredTime uses a strict less-than against a single cutoff, which is not a window shared between two calls, and its comment about keeping a row stamped at the cutoff stays true. queryAll, getLogById and getAllCount have no time bounds.

Several comments become false and must be fixed. The class header's sentence about both bounds being exclusive has to describe (start, end] instead. The example in queryUploadList has to say that rows 101 to 200 come back and that only the row at exactly 100 is left out. It should also explain why that is the right split. The note in getCountByCreateTime still holds in spirit, but it should state that the bounds are shared through the helper.

Some edge cases are worth checking. When start equals end, the window (T, T] is empty, just as (T, T) is today, so a caller asking for a zero-length window still gets nothing. When start is greater than end, no row can satisfy both comparisons, which is also the same as today. Negative or zero timestamps are only concatenated as numbers, so nothing changes for them. The one behavioural difference callers will notice is that a row stamped exactly at the end bound is now returned, counted and eligible to be the maximum. That difference is exactly what this change is for.

The callers that construct LogDBManager are not affected. The constructor, the shared helper taken from Constants and the table definition stay as they are, and no public signature changes. The names queryUploadList, getMaxCreateTime and getCountByCreateTime keep their parameters and return types.

A test should insert rows at the start bound, strictly inside the window and exactly at the end bound, then query that window. It should expect the inside and end rows from queryUploadList, a count of 2, and a maximum equal to the end bound. It should then query the next window, starting at the previous end, and check that the boundary row does not appear again. A final case should query a window with no rows and check that getMaxCreateTime returns 0 and getCountByCreateTime returns 0.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the log table through the database opened from the shared
  * DataBaseHelper held in Constants. Each method runs one SQL statement; queries map the _id,
  * logtype, tag, msg and createtime columns into Log objects and close the cursor before returning.
- * Time-window queries treat both bounds as exclusive. close shuts the shared helper and its
- * database, so it has to come after every other call.
+ * Time-window queries take the window as (start, end]: the start bound is exclusive and the end
+ * bound inclusive, so consecutive windows that share a boundary neither skip nor repeat a row.
+ * close shuts the shared helper and its database, so it has to come after every other call.
  */
 package com.prirarix.spl.start.db;
 
@@ -106,12 +107,12 @@
      */
     public List<Log> queryUploadList(long lastTime, long now) {
         List<Log> result = new ArrayList<Log>();
-        // Both bounds are exclusive: with lastTime 100 and now 200, rows stamped 101 to 199 come
-        // back, and rows at exactly 100 or 200 do not. The longs are written into the SQL text,
-        // not bound.
+        // The window is (lastTime, now]: with lastTime 100 and now 200, rows stamped 101 to 200
+        // come back, and a row at exactly 100 does not. When the next call starts from this
+        // call's now, or from the newest createtime it returned, no row is skipped or sent twice.
+        // The longs are written into the SQL text, not bound.
         String sql =
-                "select _id,logtype,tag,msg,createtime from log where createtime > " + lastTime +
-                        " and createtime < " + now;
+                "select _id,logtype,tag,msg,createtime from log" + windowClause(lastTime, now);
         Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
             Log log = new Log();
@@ -159,13 +160,12 @@
      */
     public long getMaxCreateTime(long startTime, long endTime) {
         long count = 0;
-        String sql =
-                "select max(createtime) from log where createtime > " + startTime +
-                        " and createtime < " + endTime;
-        Cursor cursor = db.rawQuery(sql, null);
-        // An aggregate query returns one row even for an empty window, so this branch runs and
-        // reads max, which is NULL when no log falls between the bounds.
-        if (cursor.moveToNext()) {
+        String sql = "select max(createtime) from log" + windowClause(startTime, endTime);
+        Cursor cursor = db.rawQuery(sql, null);
+        // An aggregate query returns one row even for an empty window, and max is NULL there when
+        // no log falls in the window. What getLong gives for NULL is up to the cursor, so NULL is
+        // checked first and the result stays 0.
+        if (cursor.moveToNext() && !cursor.isNull(0)) {
             count = cursor.getLong(0);
         }
         cursor.close();
@@ -180,12 +180,10 @@
      * @return
      */
     public int getCountByCreateTime(long startTime, long endTime) {
-        // Uses the same exclusive bounds as queryUploadList, so both agree on which rows fall in a
-        // window.
+        // Uses the same (start, end] window as queryUploadList and getMaxCreateTime, so all of them
+        // agree on which rows fall in a window.
         int count = 0;
-        String sql =
-                "select count(1) from log where createtime > " + startTime +
-                        " and createtime < " + endTime;
+        String sql = "select count(1) from log" + windowClause(startTime, endTime);
         Cursor cursor = db.rawQuery(sql, null);
         if (cursor.moveToNext()) {
             count = cursor.getInt(0);
@@ -208,6 +206,19 @@
         }
         cursor.close();
         return count;
+    }
+
+    /**
+     * Builds the where clause shared by every time-window query. The window is (startTime,
+     * endTime]: a row stamped exactly startTime belongs to the previous window and a row stamped
+     * exactly endTime to this one, so windows that share a boundary cover each row once.
+     * 
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    private static String windowClause(long startTime, long endTime) {
+        return " where createtime > " + startTime + " and createtime <= " + endTime;
     }
 
     /**
